The book open/close animation assumes its bitmaps are always drawable. If the cover passed in has been recycled, the view throws the first time it draws it. If the cover has zero width or height, the scale factors become infinite and the book is not rendered. This is worst on close. There the page kept from opening is reused unconditionally, even if it has been recycled since, and the argument passed to close is ignored. Unusable bitmaps should be treated as absent, with a fallback to a usable one where one exists. The animation should still run and report its end, so the shelf flow does not break.

The view keeps two page references. `startOpen` stores the cover in both `pageBitmap` and `cachedBitmap`. `startClose` then picks `cachedBitmap != null ? cachedBitmap : pageBitmap`, so the page from opening always wins over the argument. The only test made on either bitmap anywhere is a null check: in `onDraw` before drawing, in `startClose` when picking the page and its size, and in `updateBounds` and `updateScreenScale` before deriving scales.

A null check is too weak for a bitmap. Between opening and closing the cover can be recycled, since the reader screen sits in between and memory is tight. A recycled `Bitmap` is not null. On Android `getWidth` still returns its old width, probably with only a logged warning, so `updateBounds` carries on normally. Then `canvas.drawBitmap(pageBitmap, matrix, paint)` in `onDraw` throws because the canvas refuses recycled bitmaps. That crash happens mid-animation, inside a draw pass, where nothing catches it. A recycled background set through `setBackgroundDrawable` would hit the same throw at the background draw.

A bitmap with a zero dimension fails in a different way. Take a 0x0 cover opened with a 120x160 target. `baseScaleX = bookWidth / pageBitmap.getWidth()` is 120 / 0 in float arithmetic, which is Infinity. `fullScaleX = screenWidth / (float) 0` is Infinity too. Every frame then scales the canvas by Infinity or NaN, so nothing sensible is drawn while the stale or new `bounds` still positions the background.

I want one predicate that says whether a bitmap can be drawn and scaled: not null, not recycled, and width and height above zero. `isRecycled` comes before the size calls so a recycled bitmap is never asked for its width. I could instead wrap the draws in a try/catch. That would only hide the recycled case, leave the infinite scales alone, and swallow unrelated errors. Filtering at the entry points keeps `pageBitmap` meaningful for every later reader of it.

With the predicate, `startOpen` turns an unusable cover into null before storing it in either field. This joins the existing null path: `updateBounds` does nothing, the earlier scales and visibility stay, and the animation still starts with the listener attached. The comment describing that path needs to say "no usable bitmap" rather than just null. `startClose` keeps its preference for the page from opening while that page is still usable. If it is not, the stale reference is dropped and the argument is used instead, provided the argument is usable. The caller passes the same cover to both calls, so in practice a recycled cover leaves both unusable. In that case `pageBitmap` becomes null, nothing is drawn for the page, and the close animation still runs to its end so `CloseListener` fires.

`updateBounds` also switches to the predicate as a second line of defence. Both entry points already sanitise the page, so this only matters if a later caller sets `pageBitmap` some other way. `onDraw` checks both bitmaps with the predicate before drawing, which also covers a recycled background. The comment on `cachedBitmap` currently says close always redraws the opening page, which stops being true. It must mention the fallback.

Here are the two cases under the new rules. For the 0x0 cover opened at 120x160, `pageBitmap` and `cachedBitmap` become null. No scale is divided by zero, and nothing is drawn for the page while the one-second animation runs. Now open a 240x320 cover, recycle it, then close. Before, close reused the recycled bitmap, set `bookWidth` and `bookHeight` to 240 and 320 from its stale size, and threw on the first frame. Now `cachedBitmap` is cleared, the argument is checked, and since it is the same recycled cover `pageBitmap` is null. The close animation plays without the page and ends normally. If a fresh cover is passed instead, its own size drives the scales as before.

A test should pin down four things. Closing after the opening cover is recycled must not throw from `onDraw`. A zero-sized cover must leave `baseScaleX` and `fullScaleX` finite, or simply untouched. A recycled cached page must give way to a usable argument. And the listener must still receive the animation end in every one of these cases. The ordinary path, with a healthy cover for both calls, has to behave exactly as today.

@@ -37,7 +37,7 @@
     private Matrix matrix;
     /**
      * cachedBitmap keeps the page passed to startOpen, so startClose redraws that page instead of
-     * its own argument.
+     * its own argument, unless it has been recycled or is empty by then.
      */
     private Bitmap backgroundBitmap, pageBitmap, cachedBitmap;
     private FlipAnimation flipAnimation;
@@ -128,14 +128,15 @@
         matrix.postTranslate(0, bookHeight * .5f);
 
         //绘制背景
-        if (backgroundBitmap != null && bounds != null) {
+        // A recycled bitmap would throw when drawn, so only usable bitmaps are drawn.
+        if (isUsableBitmap(backgroundBitmap) && bounds != null) {
             // The background ignores the camera matrix, so it only moves and scales and never
             // turns with the page.
             canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
         }
 
         //绘制图片
-        if (pageBitmap != null) {
+        if (isUsableBitmap(pageBitmap)) {
             canvas.drawBitmap(pageBitmap, matrix, paint);
         }
 
@@ -155,8 +156,11 @@
      */
     public void startOpen(Bitmap pageBitmap, float startX, float startY, float targetWidth, float targetHeight,
                           Animation.AnimationListener animationListener) {
-        this.pageBitmap = pageBitmap;
-        cachedBitmap = pageBitmap;
+        // A recycled or empty bitmap is treated like null, so it is neither drawn nor kept for
+        // closing.
+        Bitmap usableBitmap = isUsableBitmap(pageBitmap) ? pageBitmap : null;
+        this.pageBitmap = usableBitmap;
+        cachedBitmap = usableBitmap;
         this.startX = startX;
         originX = startX;
         this.startY = startY;
@@ -165,8 +169,8 @@
         bookHeight = targetHeight;
         isOpening = true;
 
-        // Does nothing when pageBitmap is null, so the scales and visibility left by an earlier
-        // call stay in effect.
+        // Does nothing when no usable pageBitmap is given, so the scales and visibility left by
+        // an earlier call stay in effect.
         updateBounds();
 
         startAnimation(flipAnimation);
@@ -192,7 +196,14 @@
         // state.
         progress = 1;
         isOpening = false;
-        this.pageBitmap = cachedBitmap != null ? cachedBitmap : pageBitmap;
+        // The page kept from opening wins, but if it has been recycled or is empty since, the
+        // argument is used instead; with neither usable nothing is drawn and the scales stay.
+        if (isUsableBitmap(cachedBitmap)) {
+            this.pageBitmap = cachedBitmap;
+        } else {
+            cachedBitmap = null;
+            this.pageBitmap = isUsableBitmap(pageBitmap) ? pageBitmap : null;
+        }
         if (this.pageBitmap != null) {
             // The book size becomes the bitmap's own size, so the base scale is 1 and closing
             // shrinks the page back to its pixel size rather than to the size given when opening.
@@ -206,8 +217,16 @@
         startAnimation(flipAnimation);
     }
 
+    /**
+     * A bitmap can be drawn and scaled only while it is not recycled and has a non-zero size;
+     * otherwise the scales would divide by zero and drawing would throw.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private void updateBounds() {
-        if (pageBitmap != null) {
+        if (isUsableBitmap(pageBitmap)) {
             // Example: a 120x160 target with a 240x320 bitmap gives a base scale of 0.5 on both
             // axes.
             baseScaleX = bookWidth / pageBitmap.getWidth();
